Tapping a filter label currently refreshes every row in its list, and what a tap does depends on how the row looked when it was last drawn. A second tap that lands before the refresh can therefore clear the filter when the user meant to pick another label. Each tap should act on the selection as it stands at that moment, and only rows whose checked look changes should be refreshed, without a flicker. A tap on a row that has no valid position should be ignored and not reported as a cleared filter. Existing callers must keep working unchanged.

The adapter keeps its selection in `selectedPosition`, where -1 means that nothing is selected. `onBindViewHolder` sets `filter_name.isChecked` from that state and then installs one of two click handlers, depending on whether the row is checked at bind time. Both handlers change `selectedPosition`, call `notifyDataSetChanged` and report through `selected`. A handler is therefore correct only until the state next changes, and from then on it relies on the rebind to replace it.

That rebind is not immediate. `notifyDataSetChanged` marks the current view holders invalid, and RecyclerView binds them again on its next layout pass. Until then the old handlers stay attached, and `holder.adapterPosition` returns `RecyclerView.NO_POSITION`, which is also -1. The selecting handler stores that value without checking it, so a lost position looks exactly like a deliberate clear. The window is short, but two quick taps, or two fingers on two rows, can fall inside it.

Take row 2 selected and a tap on row 4. The present code stores 4, invalidates everything and calls `selected(4)`. If a tap on row 5 arrives before the layout pass, `adapterPosition` gives -1, so the state becomes -1 and the caller receives `selected(-1)`. If the second tap lands on row 2 instead, that row still carries the clearing handler, so the result is again -1 although row 2 was no longer the selected one. In both cases the user picks a label and ends up with no filter.

I want a single handler that decides at tap time. It belongs in the `init` block of `VipManageListFilterViewHolder`, because it no longer depends on anything known at bind time, and binding then only writes the label and the checked flag. The handler reads `adapterPosition`, compares it with `selectedPosition`, and moves the selection either to that row or to -1. It calls `selected` only after the state has changed, so the callback still runs last and still receives the new value.

Adding a `NO_POSITION` check to the existing handler would be smaller, but it would only swap a wrong clear for a lost tap, and the stale clearing handler on row 2 would remain. The full refresh is what makes positions unavailable, so it has to go as well. At most two rows change their look on any tap, namely the one that loses the selection and the one that gains it. `notifyItemChanged` on those rows leaves their holders valid, and RecyclerView can still resolve their adapter positions while the change is pending. With that, row 2 selected followed by quick taps on 4 and 5 reports 4 and then 5, and quick taps on 4 and 2 report 4 and then 2. I still keep the `NO_POSITION` check, because a holder can lose its position for other reasons, for example if a caller refreshes the whole adapter itself.

Switching to `notifyItemChanged` has one visual side effect to avoid. With the default item animator, a plain item change cross-fades between two holders, which would make the label flicker on each tap. When a payload accompanies the change, that animator reuses the same holder and the row updates in place. I pass a constant payload for this purpose only. I do not override the `onBindViewHolder` variant that takes payloads, because its default implementation calls the ordinary bind, and setting one label and one flag again costs almost nothing.

`clearSelection` has to follow the same path, otherwise a clear would reopen the window in which positions are missing. `VipManageListActivity` calls it on several of these adapters, and it still does not call `selected`. With row 3 selected, it now refreshes only row 3. With nothing selected, both the old and the new position are -1, so no row is refreshed at all, where today every row is.

That last difference matters only if a caller changes the label list in place and relies on a tap or a clear to redraw it. The tag lists that the activity passes are probably fixed once the adapter exists, but this should be checked before merging. The constructor keeps its parameters and their order, so the calls that pass a trailing lambda compile as before, and -1 remains the value that callers receive when a selection is cleared.

A test should pin down the sequence of reported values: tapping 2, 4 and 4 gives 2, 4 and -1. It should also tap two different rows without a layout pass in between and expect both positions to be reported. With an `AdapterDataObserver`, it can check that moving from 2 to 4 announces changes for exactly those two rows, and that `clearSelection` on an empty selection announces nothing and never calls `selected`.

@@ -1,8 +1,9 @@
 /*
  * Shows filter labels as checkable rows, with at most one selected, and reports the selection
  * through selected. selectedPosition is the only state, and each bind sets the checked look from
- * it. Tapping an unchecked row selects it, while tapping the checked row clears the selection; all
- * rows are rebound either way. clearSelection resets the state without calling selected.
+ * it. Tapping an unchecked row selects it, while tapping the checked row clears the selection; only
+ * the rows whose checked look changes are rebound. clearSelection resets the state without calling
+ * selected.
  */
 package com.melbebex.jxcapp.jxc.vip.adapter
 
@@ -27,7 +28,15 @@
 ) : RecyclerView.Adapter<VipManageListFilterAdapter.VipManageListFilterViewHolder>() {
     // -1 means nothing is selected, and it is also the value selected receives when a selection is
     // cleared.
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
+
+    private companion object {
+        const val NO_SELECTION = -1
+
+        // Sent with each row change so that the default item animator updates the row in place
+        // instead of cross-fading it.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -50,32 +59,34 @@
         holder.itemView.apply {
             filter_name.text = items[position]
             filter_name.isChecked = selectedPosition == position
-            // The click handler is chosen from the checked state at bind time. Every tap calls
-            // notifyDataSetChanged, so rows are rebound with handlers that match the new state.
-            if (filter_name.isChecked) {
-                filter_name.click {
-                    selectedPosition = -1
-                    notifyDataSetChanged()
-                    selected(selectedPosition)
+        }
+    }
 
-                }
-            } else {
-                filter_name.click {
-                    // For example, with row 2 selected, tapping row 4 stores 4, the rebind
-                    // unchecks row 2, and selected(4) is called.
-                    selectedPosition = holder.adapterPosition
-                    notifyDataSetChanged()
+    inner class VipManageListFilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            // The handler compares with selectedPosition at tap time, so it does not depend on
+            // when the row was last bound.
+            view.filter_name.click {
+                val tapped = adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    moveSelection(if (tapped == selectedPosition) NO_SELECTION else tapped)
                     selected(selectedPosition)
                 }
             }
         }
     }
 
-    inner class VipManageListFilterViewHolder(view: View) : RecyclerView.ViewHolder(view)
-
     // This does not call selected, so the caller must reset its own filter state itself.
     fun clearSelection() {
-        selectedPosition = -1
-        notifyDataSetChanged()
+        moveSelection(NO_SELECTION)
+    }
+
+    // For example, moving from row 2 to row 4 rebinds rows 2 and 4 and no others.
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        listOf(previous, position).filter { it != NO_SELECTION }.forEach {
+            notifyItemChanged(it, SELECTION_CHANGED)
+        }
     }
 }
